The similar-videos list crashes as soon as the theme's L1 text color is configured with an alpha channel (the #AARRGGBB form, for example "#80FFFFFF"). The separator line's translucent color is built in a way that only works for six-digit colors. Rows should render with any color string the rest of the theming already accepts. The separator should stay at its current faint opacity.

The separator color comes from string surgery on CommonVariable.L1_TEXT_COLOR: every "#" is replaced with "#33" and the result goes to Color.parseColor. For a six-digit value that works. "#FFFFFF" becomes "#33FFFFFF", which is white at alpha 0x33. For an eight-digit value the trick yields ten hex digits. "#80FFFFFF" turns into "#3380FFFFFF", and Color.parseColor only accepts seven- or nine-character hex strings, so it throws IllegalArgumentException. That happens inside getView for every row, so the whole list fails. The rest of the row theming has no such limit. The description, the duration and the age-rating background all call Color.parseColor on L1_TEXT_COLOR directly, and that handles both lengths. So the separator is the only place that assumes a format.

The same block already shows the robust way. The duration's half-transparent color comes from ColorUtils.setAlphaComponent applied to the parsed color. I want the separator to work the same way: parse the configured color, then force its alpha to 0x33. For any six-digit input this gives exactly the value the string trick gives today, so existing themes look the same. Eight-digit input now works too, and its own alpha is replaced rather than combined, which matches what the duration already does with 128. I considered a length check that only prepends "33" to six-digit strings, but that keeps the string fiddling. It would also need a second branch that still ends up calling setAlphaComponent.

Since the color is now parsed before the separator is set, I parse it once near the top of getView. I keep the result with a flag saying whether a color is configured, and reuse it in the later block for the description, the duration and the GradientDrawable fill. That removes three more identical Color.parseColor calls. The two emptiness checks also collapse into one. The old separator test (not null and not isEmpty) and the later TextUtils.isEmpty test mean the same thing, so no row gets themed differently because of this. When no color is configured the flag is false and nothing is applied, as before. A color that is malformed in some other way still throws from Color.parseColor, now at the single parse. Before, the separator's parse threw first, so such configurations fail just as they do today.

The comment that describes the "#33" replacement becomes false, so it is replaced by one that describes the alpha override and gives both input forms. The comment about Math.round(127.5f) still holds and stays.

Two examples. With "#FFFFFF" the separator is 0x33FFFFFF now and afterwards, and the description is opaque white in both cases. With "#80FFFFFF" the current code throws while building the separator. Afterwards the separator is 0x33FFFFFF, the description is 0x80FFFFFF, and the duration is 0x80FFFFFF because its alpha is set to 128. A test should inflate a row under both values and check the separator background color, plus confirm that an empty L1_TEXT_COLOR leaves the layout defaults alone.

@@ -63,10 +63,14 @@
         View separatorView = view.findViewById(R.id.divider_line);
         title.setText(listitem.get(position).title);
 
-        if(CommonVariable.L1_TEXT_COLOR!=null && !CommonVariable.L1_TEXT_COLOR.isEmpty()) {
-            // Replacing "#" with "#33" adds an alpha byte to a #RRGGBB color, so "#FFFFFF" becomes
-            // "#33FFFFFF", about 20% opacity (0x33 is 51 of 255).
-            int separatorColor = Color.parseColor(CommonVariable.L1_TEXT_COLOR.replace("#", "#33"));
+        // The text color is parsed once and reused below; both #RRGGBB and #AARRGGBB are accepted.
+        boolean hasTextColor = !TextUtils.isEmpty(CommonVariable.L1_TEXT_COLOR);
+        int textColor = hasTextColor ? Color.parseColor(CommonVariable.L1_TEXT_COLOR) : 0;
+        if (hasTextColor) {
+            // The separator is the text color at about 20% opacity (0x33 is 51 of 255), replacing
+            // any alpha the configured color carries, so "#FFFFFF" and "#80FFFFFF" both give
+            // "#33FFFFFF".
+            int separatorColor = ColorUtils.setAlphaComponent(textColor, 0x33);
             separatorView.setBackgroundColor(separatorColor);
         }
         // Only the first row shows the divider.
@@ -80,17 +84,17 @@
         if (!TextUtils.isEmpty(GlobalObject.TITLE_COLOR))
             title.setTextColor(Color.parseColor("#" + GlobalObject.TITLE_COLOR));
 
-        if (!TextUtils.isEmpty(CommonVariable.L1_TEXT_COLOR)) {
-            description.setTextColor(Color.parseColor(CommonVariable.L1_TEXT_COLOR));
+        if (hasTextColor) {
+            description.setTextColor(textColor);
             // Math.round(127.5f) is 128, so the duration is drawn in the text color at about half
             // opacity.
-            duration.setTextColor(ColorUtils.setAlphaComponent(Color.parseColor(CommonVariable.L1_TEXT_COLOR), Math.round(127.5f)));
+            duration.setTextColor(ColorUtils.setAlphaComponent(textColor, Math.round(127.5f)));
             // The age-rating background must be a GradientDrawable; mutate() keeps this fill color
             // from reaching other views that share the drawable.
             GradientDrawable gd = (GradientDrawable) agerating.getBackground();
             gd.mutate();
 
-            gd.setColor(Color.parseColor(CommonVariable.L1_TEXT_COLOR));
+            gd.setColor(textColor);
             agerating.setBackground(gd);
         }
         if (!TextUtils.isEmpty(GlobalObject.AGE_RATING_COLOR))
